The location, background location and notification checks each repeat the same routine: query the permission, send a granted or denied analytics event, write a log line, return the result. The Android version rules for background location and notifications are also written out twice, once for checking and once for supplying the permission. A correction to one copy can easily miss another, and then a check and the permissions we request would disagree. Please state each rule and the reporting routine once. Results, analytics events, log texts and their order must stay exactly as they are.

The three checks have the same shape. Each computes a boolean, branches on it, calls one of two analytics methods, writes one of two log messages and returns the boolean. Only three things really differ between them: which permission is queried, which pair of analytics methods belongs to it, and the words that open the log message. Everything else is copied, including the "PermissionManager" tag, which appears six times across the three functions.

The second repetition matters more than the first. Whether POST_NOTIFICATIONS applies is decided by comparing SDK_INT with TIRAMISU, and that comparison stands both in hasNotificationPermission and where the list of permissions to request is built. Background location has the same split: hasBackgroundLocationPermission compares with Q, and so does the lookup that returns ACCESS_BACKGROUND_LOCATION or null. If someone adjusts one comparison and forgets its twin, the app checks for something it never requests, or requests something it treats as granted.

The background lookup already points to a good form for the rule. It answers with the permission's name where the release has it, and with null where it does not. I give notifications the same kind of lookup, getNotificationPermission, and let both the check and the request list depend on it. The background check then uses the existing getBackgroundLocationPermission instead of repeating the comparison with Q. Each version boundary is left in a single place.

With nullable names available, one query function covers all cases. isGranted takes a String? and returns true when it is null, otherwise it compares the result of checkSelfPermission with PERMISSION_GRANTED. That null case takes over the two "true" branches marked as not required on older versions. I put a short comment on it, because treating null as granted is a deliberate convention here and would look like a mistake to someone who meets the function on its own.

For the reporting I add a private report function that receives the subject of the message, the outcome, and two small blocks, one for each analytics call. It runs the matching block, writes the log line and returns the outcome, so a check can return the call directly. The message is the subject followed by "granted" or "denied", which is exactly how all six present texts are formed, so none of them has to change.

I consider passing a single key or enum and choosing the analytics method inside the helper with a when. That would move the pairing of check and event away from the check, and a new permission would then need changes in two spots again. Passing the two calls in keeps each pairing beside the permission it belongs to. I make the function inline, so the blocks do not become objects on every check, and it can stay private because nothing outside the class needs it.

Order and count of side effects deserve care. Today the analytics call comes first and the log second, and report keeps that sequence. If a tracking call were to throw, the log line would be skipped, as it is now. Each check still sends one event per call. The permission query still happens before any reporting, since the outcome is an argument that is evaluated before report begins to run.

Location is the one check that joins two permissions. The present expression asks for fine location first and only asks for coarse if fine is granted. I keep the && between two isGranted calls in the same order, so the short circuit survives. On a device that grants only coarse location, the present lines give false, call trackLocationPermissionDenied and log "Location permissions denied". The new lines query fine location, get false, skip coarse, and report the same event and the same text.

An old release is the other case worth tracing. On API 28, hasBackgroundLocationPermission at present takes the else branch, yields true, sends the granted event and logs "Background location permission granted". After the change getBackgroundLocationPermission returns null, isGranted(null) is true without touching checkSelfPermission, and report sends that same event and text. The comment above the check, which says that earlier releases report true and still send the granted event, therefore remains correct.

For notifications, take API 33 with POST_NOTIFICATIONS refused. Both versions query the permission, get false, call trackNotificationPermissionDenied and log "Notification permission denied". On API 32 both give true and send the granted event without a query. The request list follows the same lookup: on 33 the name is added after the two location permissions, and on 32 the lookup returns null, so nothing is added. I keep adding to the existing list instead of building it in another way, so its kind and order are unaffected.

There is one simplification I deliberately leave alone. The combined check tests getBackgroundLocationPermission() == null before it calls hasBackgroundLocationPermission. Since the background check already returns true for null, the first half looks redundant, and the boolean would indeed be the same without it. But the background check also sends an analytics event, so dropping the null test would make the combined check emit an extra granted event below API 29. That is a visible difference in the recorded data, and this work must not cause it.

Nothing public changes in name, parameters or return type, so callers should need no adjustment. No import is needed either, because the new functions use only what the checks already use: ContextCompat, PackageManager, Manifest, Build, the analytics service and the logger. The analytics methods are wrapped in lambdas, not passed as method references, so whatever they return is simply ignored, just as the present statements ignore it.

Tests should pin behaviour at the version boundaries: API 28 and 29 for background location, 32 and 33 for notifications, each with the permission granted and refused where it applies. Each case should assert the returned boolean, the single analytics call and the exact log text, and that the event precedes the log. A coarse-only case should expect a denial. A combined check on API 28 with location granted should confirm that no background event is sent, and the request list should hold two entries on 32 and three on 33.

@@ -28,68 +28,33 @@
      * yields false. Every call sends one granted or denied analytics event.
      */
     fun hasLocationPermissions(): Boolean {
-        val hasPermissions = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (hasPermissions) {
-            analyticsService.trackLocationPermissionGranted()
-            logger.d("PermissionManager", "Location permissions granted")
-        } else {
-            analyticsService.trackLocationPermissionDenied()
-            logger.d("PermissionManager", "Location permissions denied")
-        }
-
-        return hasPermissions
+        return report(
+            subject = "Location permissions",
+            granted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION),
+            onGranted = { analyticsService.trackLocationPermissionGranted() },
+            onDenied = { analyticsService.trackLocationPermissionDenied() }
+        )
     }
     
     fun hasBackgroundLocationPermission(): Boolean {
         // ACCESS_BACKGROUND_LOCATION exists from API 29 (Q), and earlier releases report true here
         // and still send the granted event.
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true // Not required on older versions
-        }
-
-        if (hasPermission) {
-            analyticsService.trackBackgroundLocationPermissionGranted()
-            logger.d("PermissionManager", "Background location permission granted")
-        } else {
-            analyticsService.trackBackgroundLocationPermissionDenied()
-            logger.d("PermissionManager", "Background location permission denied")
-        }
-
-        return hasPermission
+        return report(
+            subject = "Background location permission",
+            granted = isGranted(getBackgroundLocationPermission()),
+            onGranted = { analyticsService.trackBackgroundLocationPermissionGranted() },
+            onDenied = { analyticsService.trackBackgroundLocationPermissionDenied() }
+        )
     }
     
     fun hasNotificationPermission(): Boolean {
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true // Not required on older versions
-        }
-
-        if (hasPermission) {
-            analyticsService.trackNotificationPermissionGranted()
-            logger.d("PermissionManager", "Notification permission granted")
-        } else {
-            analyticsService.trackNotificationPermissionDenied()
-            logger.d("PermissionManager", "Notification permission denied")
-        }
-
-        return hasPermission
+        return report(
+            subject = "Notification permission",
+            granted = isGranted(getNotificationPermission()),
+            onGranted = { analyticsService.trackNotificationPermissionGranted() },
+            onDenied = { analyticsService.trackNotificationPermissionDenied() }
+        )
     }
     
     /**
@@ -103,9 +68,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        getNotificationPermission()?.let { permissions.add(it) }
         
         return permissions
     }
@@ -113,6 +76,14 @@
     fun getBackgroundLocationPermission(): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            null
+        }
+    }
+
+    private fun getNotificationPermission(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.POST_NOTIFICATIONS
         } else {
             null
         }
@@ -141,4 +112,22 @@
                hasNotificationPermission() &&
                (getBackgroundLocationPermission() == null || hasBackgroundLocationPermission())
     }
+
+    // A null permission is one the running Android release lacks, which counts as granted.
+    private fun isGranted(permission: String?): Boolean {
+        return permission == null ||
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Sends the analytics event before logging, and returns the outcome for the check to pass on.
+    private inline fun report(
+        subject: String,
+        granted: Boolean,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ): Boolean {
+        if (granted) onGranted() else onDenied()
+        logger.d("PermissionManager", "$subject ${if (granted) "granted" else "denied"}")
+        return granted
+    }
 }
